The enhanced-navigation contract declares keys for the configuration key, the Mergibility flag and the merge ID, but offers no typed reader for the first two. The external connector key is an inline string inside the anchor-node check rather than a named key. Callers must cast raw attribute values themselves, and the documented rule "a merge ID is required together with a Mergibility flag" cannot be tested through the contract. Every key should have a reader that handles its stored forms the way the existing readers do, plus a check for whether a node really takes part in merging.

The enhanced navigation part of this class is a list of attribute keys, each followed by a static reader that calls NavigationUtil.getInstance().getAttributeValue and casts the result. For most keys that pattern is complete: external URL, standard URL, project, connection, smart edit URL, persistence strategy, persisted flag, GUID, launch URL, node type, merge ID, merge priority and sort priority all have a reader. Two declared keys do not. ATTRIBUTE_CONFIGURATION_KEY and ATTRIBUTE_MERGIBLE are public constants with no matching method, so anyone who needs those values must call NavigationUtil directly and decide on their own how to cast.

The Mergibility flag is the more important gap. The javadoc of ATTRIBUTE_MERGE_ID says a merge ID is required together with a Mergibility flag. The javadocs of ATTRIBUTE_MERGIBLE and ATTRIBUTE_MERGE_PRIORITY say a priority is used only if the flag is true. The contract states the rule but gives no way to evaluate it. Every caller that wants to know whether a node is merged has to read two attributes, interpret the flag and check the ID. That is exactly the kind of knowledge this class exists to keep in one place.

There is a third key that is not a constant at all. isAnchorNode reads "com.sap.portal.navigation.externalConnectorKey" as an inline literal, and a comment notes that this key is used only there and is not one of the constants above. Code that wants the connector key itself, and not just the boolean, would have to copy that literal. The class header says changing any key string breaks lookups, so a key that exists only as a buried literal is a maintenance risk.

I plan to close all three gaps together, because they serve one purpose: every navigation key this class knows about gets a public constant and a typed reader. The connector key becomes ATTRIBUTE_EXTERNAL_CONNECTOR_KEY with exactly the same string value, placed after ATTRIBUTE_SORT_PRIORITY, whose namespace it shares. The stored attribute name does not change, so nothing already persisted under it is affected.

For the configuration key, the reader is the simplest kind, modelled on getGuid. It reads without a locale and casts to String, so a non-String value fails with ClassCastException like the other plain readers. I name it getConfigurationKey(INavigationNode). SmartViewContract already has getConfigurationKey(boolean), but that method is in a different nested class and takes a different parameter type. The calls that pass false through SmartViewContract still resolve to the existing method unchanged. I considered adding a locale parameter, because the URL readers take one. But the configuration key is an identifier, not a localised path, so it follows the locale-free readers like getProject and getGuid.

The flag reader needs more thought, because the code already shows two conventions for flags and typed values. isPersisted casts strictly to Boolean and treats a missing value as true. getNodeType and getPersistenceStrategy accept either the typed value or its string form, because attributes may arrive either way. getNodeType throws IllegalArgumentException for anything else. For isMergible I take the tolerant form: a Boolean is used as is, a String is interpreted by Boolean.valueOf, and any other non-null type throws IllegalArgumentException with a message built the same way as the one in getNodeType. Portal navigation attributes often come in as strings, so a strict Boolean cast would turn a stored "true" into a ClassCastException.

The default for a missing flag is deliberately the opposite of isPersisted. A missing persisted flag means persisted, but merging is opt-in: the constant's javadoc says the priority is used only if the flag is set to true. So absence gives false. I state this in a comment inside the method, because a reader comparing it with isPersisted would otherwise suspect an inconsistency.

On top of that I add isMergeCandidate, which returns true only when isMergible is true and getMergeId returns a non-empty string. StringUtils.isNotEmpty is already imported and used in isAnchorNode, so an empty merge ID is treated like a missing one, just as an empty connector key is in the anchor check. I keep getMergePriority itself unchanged and strict. Making it accept Integer or String would change what existing callers get for bad data. Instead its javadoc gains a pointer to the new check, so the "only used if" rule has a callable counterpart.

Two examples show the difference. Take a node whose Mergible attribute is the string "TRUE" and whose MergeId is "news". Today there is no contract method for the flag. A caller who follows the pattern of getMergePriority and casts to Boolean gets a ClassCastException. With the new readers, isMergible returns true because Boolean.valueOf ignores case, and isMergeCandidate returns true because "news" is not empty. Now take a node with Mergible set to Boolean.TRUE and MergeId set to "". isMergible returns true, but isMergeCandidate returns false, because the ID the javadoc calls required is effectively absent.

A third case covers the error path. A flag stored as an Integer 1 yields IllegalArgumentException from isMergible. The message names ATTRIBUTE_MERGIBLE, the node name, the two expected class names and the actual class name. The node-type message concatenates "or " with no leading space. I write " or " in the new message, since that is new text and does not alter the existing message.

For the connector key, isAnchorNode keeps its behaviour exactly: it still reads the same attribute, still casts to String, and still answers true only for a non-empty value. The only difference is that it now calls the new getExternalConnectorKey, which reads through the constant. The old comment saying the key is used only there and is not one of the constants becomes false, so I replace it with one saying the anchor check and the reader share the constant. getExternalConnectorKey returns the raw value, so an empty string comes back as an empty string rather than null. The emptiness rule belongs to isAnchorNode and I do not want to hide stored data.

The javadocs of ATTRIBUTE_MERGIBLE, ATTRIBUTE_CONFIGURATION_KEY and ATTRIBUTE_MERGE_PRIORITY's reader get @see references to the new readers, so the constants and readers point at each other the way the merge constants already do. No other place in the class needs to change. SmartViewContract's keys describe iView properties rather than navigation attributes and already have their key builders.

Tests should cover isMergible for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes" (false), null (false) and an Integer (IllegalArgumentException). They should cover isMergeCandidate for the combinations of flag true or false with merge ID null, "" and a real value. For the connector key, a test should check that the constant's value equals the old literal character for character. It should also check that isAnchorNode still returns false for null and "" and true for any non-empty string, and that getExternalConnectorKey returns "" unchanged. getConfigurationKey needs a null case and a plain string case.

@@ -256,6 +256,8 @@
 
     /**
      * The key for accessing a configuration key from the navigation object.
+     * 
+     * @see #getConfigurationKey(INavigationNode)
      */
     public static final String ATTRIBUTE_CONFIGURATION_KEY =
         "de.elvotec.sap.navigation.service.NavigationNode"
@@ -309,6 +311,8 @@
      * used if the flag is set to the value <code>true</code>.
      * 
      * @see #ATTRIBUTE_MERGE_ID
+     * @see #isMergible(INavigationNode)
+     * @see #isMergeCandidate(INavigationNode)
      */
     public static final String ATTRIBUTE_MERGIBLE =
         "com.sap.portal.navigation.Mergible";
@@ -332,6 +336,16 @@
      */
     public static final String ATTRIBUTE_SORT_PRIORITY =
         "com.sap.portal.navigation.Priority";
+
+    /**
+     * The key to read the external connector key of a {@link INavigationNode}. A node that carries a
+     * non-empty external connector key is an anchor node in the <i>link to existing content</i> scenario.
+     * 
+     * @see #getExternalConnectorKey(INavigationNode)
+     * @see #isAnchorNode(INavigationNode)
+     */
+    public static final String ATTRIBUTE_EXTERNAL_CONNECTOR_KEY =
+        "com.sap.portal.navigation.externalConnectorKey";
 
     // ****************************************************
     // Public static methods
@@ -424,6 +438,23 @@
               node,
               ATTRIBUTE_SMART_EDIT_URL,
               locale);
+      return answer;
+    }
+
+    /**
+     * Returns the configuration key for the given navigation node.
+     * 
+     * @param node the navigation node, not <code>null</code>.
+     * @return the configuration key for the given navigation node or <code>null</code> if no configuration
+     *         key is set.
+     */
+    public static String getConfigurationKey(final INavigationNode node) {
+      // Read without a locale, because the configuration key is an identifier and not a localised
+      // path. A stored value that is not a String fails the cast with ClassCastException.
+      String answer =
+          (String) NavigationUtil.getInstance().getAttributeValue(
+              node,
+              ATTRIBUTE_CONFIGURATION_KEY);
       return answer;
     }
 
@@ -553,10 +584,62 @@
     }
 
     /**
+     * Returns the Mergibility flag for the given node.
+     * 
+     * @param node the node to return the Mergibility flag for.
+     * @return <code>true</code> if the flag is set to the value <code>true</code>, otherwise
+     *         <code>false</code>, including the case that the flag is not set.
+     * @throws IllegalArgumentException if the flag attribute value is neither a {@link Boolean} nor a
+     *         {@link String}.
+     */
+    public static final boolean isMergible(final INavigationNode node) {
+      // Unlike isPersisted, a missing flag counts as false, because merging only happens on request.
+      // The flag may be stored as a Boolean or as its string form. A string is true only if it equals
+      // "true" ignoring case, as Boolean.valueOf decides.
+      Object attributeValue =
+          NavigationUtil.getInstance().getAttributeValue(
+              node,
+              ATTRIBUTE_MERGIBLE);
+      boolean answer = false;
+      if (attributeValue instanceof Boolean) {
+        answer = ((Boolean) attributeValue).booleanValue();
+      } else if (attributeValue instanceof String) {
+        answer = Boolean.valueOf((String) attributeValue).booleanValue();
+      } else if (attributeValue != null) {
+        throw new IllegalArgumentException("invalid attribute value for "
+            + ATTRIBUTE_MERGIBLE + " on node " + node.getName() + ", expected "
+            + String.class.getName() + " or " + Boolean.class.getName()
+            + " but got " + attributeValue.getClass().getName());
+      }
+      return answer;
+    }
+
+    /**
+     * Tests if the given node takes part in merging. A node takes part in merging only if its Mergibility
+     * flag is set to the value <code>true</code> and it carries a non-empty merge ID.
+     * 
+     * @param node the node to check.
+     * @return <code>true</code> if the node is mergible and has a merge ID, otherwise <code>false</code>.
+     * @throws IllegalArgumentException if the Mergibility flag has a value of an invalid type.
+     * @see #isMergible(INavigationNode)
+     * @see #getMergeId(INavigationNode)
+     */
+    public static final boolean isMergeCandidate(final INavigationNode node) {
+      // An empty merge ID counts as missing, the same way an empty connector key does in
+      // isAnchorNode. The merge ID is only read when the flag is true.
+      boolean answer = false;
+      if (isMergible(node)) {
+        answer = StringUtils.isNotEmpty(getMergeId(node));
+      }
+      return answer;
+    }
+
+    /**
      * Returns the merge priority for the given node.
      * 
      * @param node the node to return the merge priority for.
      * @return the merge priority of the node, or <code>null</code> if the node has no merge priority set.
+     * @see #isMergeCandidate(INavigationNode)
      */
     public static final Double getMergePriority(final INavigationNode node) {
       // The cast is strict, so a priority stored as an Integer or a String throws
@@ -595,6 +678,23 @@
       // getNodeType.
       NodeType nodeType = getNodeType(node);
       return nodeType != null;
+    }
+
+    /**
+     * Returns the external connector key for the given navigation node.
+     * 
+     * @param node the navigation node, not <code>null</code>.
+     * @return the external connector key of the node or <code>null</code> if none is set. An empty value is
+     *         returned as stored.
+     */
+    public static String getExternalConnectorKey(final INavigationNode node) {
+      // Read without a locale. A stored value that is not a String fails the cast with
+      // ClassCastException.
+      String answer =
+          (String) NavigationUtil.getInstance().getAttributeValue(
+              node,
+              ATTRIBUTE_EXTERNAL_CONNECTOR_KEY);
+      return answer;
     }
 
     /**
@@ -610,11 +710,9 @@
      * @return <code>true</code> if the node has an external connector key set, otherwise <code>false</code>.
      */
     public static boolean isAnchorNode(final INavigationNode node) {
-      // This key is used only here and is not one of the constants above.
-      String externalConnectorKey =
-          (String) NavigationUtil.getInstance().getAttributeValue(
-              node,
-              "com.sap.portal.navigation.externalConnectorKey");
+      // The key is read through getExternalConnectorKey, so the anchor check and the reader share
+      // ATTRIBUTE_EXTERNAL_CONNECTOR_KEY.
+      String externalConnectorKey = getExternalConnectorKey(node);
       boolean answer = false;
       // An empty string is treated the same as an absent key, so a node needs a non-empty
       // connector key to count as an anchor.
